The object page I/O window repeats itself wherever it touches its stat set. Each of the six filter commands declares a local, casts the stat set to its real type and only then opens its dialog. The code that creates the stat set sits at the top of a deep pile of nested conditions in the constructor. Please simplify this so the cast exists once and the start-up sequence reads flat. Behaviour must not change: auto-refresh still starts when there is no key list, filtering is still enabled under the same conditions, and the filter commands keep their signatures.

The frame has one stat set, and it is always an ObjPageIOSS because the constructor stores one through setStatSet. The accessor getStatSet evidently returns something more general, since every filter command has to cast its result before it can ask for a data item. That cast, with a separate declaration and assignment, appears six times in identical form. Only the last statement of each command says anything about that command, and it is the part a reader has to hunt for.

The other awkward spot is the start-up code. Once checkParentApp passes, the constructor creates the stat set, asks for a key list with createKeyListSS(3), keeps the answer in KeyListOK, starts auto-refresh, then tests the answer, then opens a nested try for the object type filter. By the time the code reaches setDBObjTypeFilter(2) it is four blocks deeper than the body of the constructor's own try, and the two conditions that matter are split over two levels with nothing between them.

Both problems concern the same thing, which is how this frame sets up and reaches its own typed stat set. I therefore treat them together: one private method, startObjPageIOStats, performs the start-up, and one private accessor, getObjPageIOStats, returns the stat set as an ObjPageIOSS. Placed side by side, they make it easy to see why the cast is safe, because the only type the frame stores is the type the accessor returns.

The two nested tests can become a single condition, since the outer one has no else branch and its body contains nothing but the inner one. The order of the operands is the trap. startAutoRefresh is not a query; it does the starting. KeyListOK is a plain local, and it is tempting to test it first as the cheaper operand. With a short-circuit operator that would skip startAutoRefresh whenever the key list failed, and the window would never refresh. So startAutoRefresh stays on the left, with a comment saying why.

Suppose createKeyListSS(3) returns false and startAutoRefresh returns true. Under the present lines auto-refresh starts, the inner test fails, and enableFilter(true) is never reached. Under the new condition startAutoRefresh is called first and returns true, KeyListOK is then read as false, and the body is skipped. Refresh is running and filtering is not enabled, exactly as now. If both return true, both forms call enableFilter(true) and then setDBObjTypeFilter(2). If startAutoRefresh returns false, neither form gets any further, whatever the key list said.

Exceptions need some care when the start-up code leaves the constructor. Today anything thrown while creating the stat set or the key list lands in the constructor's catch of Exception, which ignores it. The new method is called from inside that same try, so the same catch still receives it. I declare the method as throwing Exception because the calls it makes probably include ones with checked exceptions, and the constructor already handles that whole range. A narrower clause would mean checking each of those calls for no gain, as the only caller does not distinguish between them.

The inner catch of MCLException moves along with the call it guards. A failure to set the object type filter is reported through MCLStatusDialog and goes no further, and the filter menu has already been enabled by then. That is arguably debatable behaviour, but the existing comment records it as known, and this work is about shape rather than behaviour. I keep the order of enableFilter and setDBObjTypeFilter and keep the comment beside the dialog.

For the filter commands, each body shrinks to the statement that opens its dialog. Take cmdFilterPageWriteRate with isDispModeCumulative returning true: at present it casts the stat set into OPIStats and passes OPIStats.getPageWriteRateDI(true) to a DoubleFilterDialog titled by PageWriteRateFilterTitle. Afterwards it passes getObjPageIOStats().getPageWriteRateDI(true) under the same title. It is the same object, the same argument and the same dialog. With false the data item is again the one the present code selects.

There is one small shift in evaluation. Today the stat set is fetched before the title is looked up; with the accessor used inside the argument list, the title comes first. Looking up a title is probably a plain resource read, so I expect no visible effect. If the stat set were missing, the present code would cast null without complaint and then fail when calling the data item getter. The new code fails at that same call, so the accessor needs no extra check of its own.

I considered going further and folding the five rate commands into one helper that takes a title and a data item. It would need a parameter type for the data item, which none of these lines state, and it would save very little once the cast is gone. Each command would still have to name its own title and its own getter, so a one-line DoubleFilterDialog call is about as short as the helper call would be. The object-name command uses DBObjFilterDialog and would stay outside that helper anyway.

I also thought about overriding getStatSet with a narrower return type. That would remove the need for a second name, but it depends on how the superclass declares the method, and it would widen what this frame exposes. A private accessor with a distinct name is safer and changes nothing for subclasses or callers.

The menu bar calls all six filter commands with an ItemEvent, and the application class constructs the frame with itself as the argument. Neither notices anything: the public methods keep their names and parameters, and the constructor keeps its signature. The comments that explain why the rate dialogs follow the display mode, and why the object-name dialog does not, remain true and stay where they are. The remark about the key-list result being checked late is reworded, because it now has to explain the order within a single condition.

A test, if the frame can be driven with a stand-in for the monitor connection, should pin down the three start-up combinations above, above all that startAutoRefresh is called when the key list fails. It should also make setDBObjTypeFilter throw and confirm that the menu stays enabled and the status dialog appears. For the commands, one check per method that the right data item reaches the dialog in both display modes would catch the likeliest slip, which is pairing a title with a neighbouring getter.

@@ -51,30 +51,44 @@
 			
 			if (checkParentApp() == true)
 			{
-				setStatSet(new ObjPageIOSS(ParentApp.getSQLMonitorName(), ParentApp.getUserName(), ParentApp.getPassword()));
-				// The key-list result is kept here but checked only after auto-refresh has
-				// started, so filtering needs both steps to succeed.
-				boolean KeyListOK = createKeyListSS(3);
-				if ( startAutoRefresh() == true ) 
-				{
-					if (KeyListOK == true)
-					{
-						getMonitorMenuBar().enableFilter(true);
-						try
-						{
-							getKeyListSS().setDBObjTypeFilter(2);
-
-						} catch (MCLException MCLExcept) {
-							// If setting the type filter fails, the dialog reports it, but the
-							// filter menu stays enabled.
-							new MCLStatusDialog(this, MCLExcept);	
-						}
-					}
-				}
+				startObjPageIOStats(ParentApp);
 			}
 		} catch (Exception f) {
 			// Errors during startup are ignored
 		}
+	}
+
+	/**
+	 * Creates the stat set and the key list, then starts auto-refresh. Anything thrown here goes
+	 * to the constructor, which ignores it.
+	 */
+	private void startObjPageIOStats(ObjPageIOApp ParentApp) throws Exception
+	{
+		setStatSet(new ObjPageIOSS(ParentApp.getSQLMonitorName(), ParentApp.getUserName(), ParentApp.getPassword()));
+		boolean KeyListOK = createKeyListSS(3);
+		// startAutoRefresh must stay first in this test: it has to run even when there is no key
+		// list. Filtering needs both steps to succeed.
+		if (startAutoRefresh() == true && KeyListOK == true)
+		{
+			getMonitorMenuBar().enableFilter(true);
+			try
+			{
+				getKeyListSS().setDBObjTypeFilter(2);
+			} catch (MCLException MCLExcept) {
+				// If setting the type filter fails, the dialog reports it, but the
+				// filter menu stays enabled.
+				new MCLStatusDialog(this, MCLExcept);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stat set under its own type. The cast is safe because startObjPageIOStats
+	 * stores nothing but an ObjPageIOSS.
+	 */
+	private ObjPageIOSS getObjPageIOStats()
+	{
+		return (ObjPageIOSS)getStatSet();
 	}
 
 	protected String getFrameTitle()
@@ -84,53 +98,35 @@
 
 	public void cmdFilterObjName(ItemEvent ie)
 	{
-		ObjPageIOSS OPIStats;
-		OPIStats = (ObjPageIOSS)getStatSet();
-
 		// The object-name dialog is bound to a data item that does not depend on the display mode,
 		// unlike the rate dialogs below.
-		new DBObjFilterDialog(this,CommonRes.getRes().TableFilterTitle(),OPIStats.getObjNameDI());
+		new DBObjFilterDialog(this,CommonRes.getRes().TableFilterTitle(),getObjPageIOStats().getObjNameDI());
 	}
 
 	public void cmdFilterPageLogReadRate(ItemEvent ie)
 	{
-		ObjPageIOSS OPIStats;
-		OPIStats = (ObjPageIOSS)getStatSet();
-		
 		// Each rate dialog is bound to the data item for the current display mode, so it filters
 		// the same kind of values the table is showing.
-		new DoubleFilterDialog(this,CommonRes.getRes().PageLogReadRateFilterTitle(),OPIStats.getPageLogReadRateDI(isDispModeCumulative()));
+		new DoubleFilterDialog(this,CommonRes.getRes().PageLogReadRateFilterTitle(),getObjPageIOStats().getPageLogReadRateDI(isDispModeCumulative()));
 	}
 
 	public void cmdFilterPagePhysReadRate(ItemEvent ie)
 	{
-		ObjPageIOSS OPIStats;
-		OPIStats = (ObjPageIOSS)getStatSet();
-		
-		new DoubleFilterDialog(this,CommonRes.getRes().PagePhysReadRateFilterTitle(),OPIStats.getPagePhysReadRateDI(isDispModeCumulative()));
+		new DoubleFilterDialog(this,CommonRes.getRes().PagePhysReadRateFilterTitle(),getObjPageIOStats().getPagePhysReadRateDI(isDispModeCumulative()));
 	}
 
 	public void cmdFilterPageWriteRate(ItemEvent ie)
 	{
-		ObjPageIOSS OPIStats;
-		OPIStats = (ObjPageIOSS)getStatSet();
-
-		new DoubleFilterDialog(this,CommonRes.getRes().PageWriteRateFilterTitle(),OPIStats.getPageWriteRateDI(isDispModeCumulative()));
+		new DoubleFilterDialog(this,CommonRes.getRes().PageWriteRateFilterTitle(),getObjPageIOStats().getPageWriteRateDI(isDispModeCumulative()));
 	}
 
 	public void cmdFilterIndexLogReadRate(ItemEvent ie)
 	{
-		ObjPageIOSS OPIStats;
-		OPIStats = (ObjPageIOSS)getStatSet();
-		
-		new DoubleFilterDialog(this,CommonRes.getRes().IndexLogReadRateFilterTitle(),OPIStats.getIndexLogReadRateDI(isDispModeCumulative()));
+		new DoubleFilterDialog(this,CommonRes.getRes().IndexLogReadRateFilterTitle(),getObjPageIOStats().getIndexLogReadRateDI(isDispModeCumulative()));
 	}
 
 	public void cmdFilterIndexPhysReadRate(ItemEvent ie)
 	{
-		ObjPageIOSS OPIStats;
-		OPIStats = (ObjPageIOSS)getStatSet();
-
-		new DoubleFilterDialog(this,CommonRes.getRes().IndexPhysReadRateFilterTitle(),OPIStats.getIndexPhysReadRateDI(isDispModeCumulative()));
+		new DoubleFilterDialog(this,CommonRes.getRes().IndexPhysReadRateFilterTitle(),getObjPageIOStats().getIndexPhysReadRateDI(isDispModeCumulative()));
 	}
 }
